An access report request whose time period makes no sense is still turned into criteria text as if it were fine. An absolute period that ends before it starts is encoded as given, and an unknown relative time unit ends up as the word "invalid". The report then runs on criteria nobody could have meant. All three kinds of access criteria should be refused in these cases with the same RSParameterException that unsupported criteria already get. A period that starts and ends at the same instant stays acceptable, and time settings the request does not use must not cause a refusal.

The access branches of getXMLCriteria cast the criteria and hand them straight to createIACS, createDUACS or createPACS. Nothing between the cast and the builder looks at the time settings. The comment on createATRS says outright that no check is made that the start precedes the end, and the header comment says relative time unit codes outside the known range become the word "invalid". So both kinds of nonsense end up in a document that is returned as a success.

That is the wrong outcome for a selector. A deployment status or lifecycle state describes something that exists, and writing "invalid" for an odd one still leaves a usable description. A time period decides which records the report covers, so a period that cannot be understood leaves the whole request without meaning. getXMLCriteria already has a way to say so: it throws RSParameterException for null or unsupported criteria. Factory calls it as getXMLCriteria(key, sc), and since the method already declares that exception, the call compiles as before.

I put the rule in one small static method, checkTimePeriod, and call it in each of the three access branches before the builder runs. The alternative is to throw from createATRS and createRTS, where the values are written. The exception would then have to be declared on every builder between them and the entry point, for a rule about the request rather than about one segment. Checking in the branch keeps the builders' signatures alone and refuses the request before its segments are built.

The three criteria types each offer the same time getters, but I don't want to assume they share a parent type that declares them. The method therefore takes the plain values: the absolute flag, the two times and the relative unit code. Each branch passes its own getters, which are probably simple accessors, so reading them again in the builder should be harmless.

Only the settings in use may count. With the absolute flag true, I compare start and end and ignore the unit code, which may well be left at zero. With it false, I accept unit codes 1 to 5 and ignore both times. Take an absolute request with start 2000 and end 1000: today it goes to the builder and comes back as a range running backwards, and with the check it raises RSParameterException. A relative request with unit code 7 today yields "invalid" as its unit, and it is refused too. Unit code 2 passes the check and is encoded as it is now.

Equal start and end times need a decision. A period of one instant is narrow but not contradictory, so the comparison is startTime <= endTime. I leave the relative value alone, because a rule for zero or negative amounts would be a separate decision. One thing to check before relying on this is whether any caller uses an end time of 0 to mean an open end. Nothing in the comments suggests it, but such a request would now be refused.

A refusal should leave a trail, because the exception is created without a message. The method writes the four values to the debug log with the same kind of text the file uses for unexpected values, and passes the exception itself to trapexception before throwing it. The comments have to follow as well: the header, the description of getXMLCriteria and the note on createATRS should all say where the refusal happens. The mapping to "invalid" can stay for anything that calls the builder directly.

A test should go through getXMLCriteria for each of the three access types, because forgetting one branch is the likeliest mistake. For each it should expect RSParameterException for a reversed absolute pair and for relative codes 0 and 6, and a document for codes 1 and 5 and for equal times. Two more cases pin the unused settings: an absolute request in order with unit code 0, and a relative request with code 3 whose stored times are reversed. Both must still be encoded.

@@ -5,7 +5,9 @@
  * PMReportCriteria created at the start is passed to every builder and to every segment
  * constructor. The finished tree hangs off its root segment before getFormattedDocument renders
  * it. Numeric codes for deployment status, lifecycle state and relative time units are mapped to
- * fixed words, with "invalid" for codes outside the known ranges.
+ * fixed words, with "invalid" for codes outside the known ranges. For access criteria,
+ * getXMLCriteria refuses an unknown relative time unit, or an absolute period that ends before
+ * it starts, before the builder is called.
  */
 package com.ibm.btb.report.server;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Returns the XML text for sc, with criteriaID as the id attribute of the criteria info
 	 * segment. Throws RSParameterException when sc is null, when sc is of a type not handled
-	 * below, or when rendering fails.
+	 * below, when the time period of an access criteria is refused by checkTimePeriod, or when
+	 * rendering fails.
 	 */
 	public static String getXMLCriteria(String criteriaID, SelectionCriteria sc) throws RSParameterException {
 
@@ -127,16 +130,19 @@
 		}
 		else if (sc instanceof IndividualAccessCriteria) {
 			IndividualAccessCriteria iac = (IndividualAccessCriteria) sc;
+			checkTimePeriod(iac.getAbsoluteTime(), iac.getAbsoluteStartTime(), iac.getAbsoluteEndTime(), iac.getRelativeType());
 			IndividualAccessCriteriaSegment iacs = createIACS(iac, prc);
 			cbs.setIndividualAccessCriteria(iacs);
 		}
 		else if (sc instanceof DataUserAccessCriteria) {
 			DataUserAccessCriteria duac = (DataUserAccessCriteria) sc;
+			checkTimePeriod(duac.getAbsoluteTime(), duac.getAbsoluteStartTime(), duac.getAbsoluteEndTime(), duac.getRelativeType());
 			DataUserAccessCriteriaSegment duacs = createDUACS(duac, prc);
 			cbs.setDataUserAccessCriteria(duacs);
 		}
 		else if (sc instanceof GlobalAccessCriteria) {
 			GlobalAccessCriteria gac = (GlobalAccessCriteria) sc;
+			checkTimePeriod(gac.getAbsoluteTime(), gac.getAbsoluteStartTime(), gac.getAbsoluteEndTime(), gac.getRelativeType());
 			PIIAccessCriteriaSegment pacs = createPACS (gac, prc);
 			cbs.setPIIAccessCriteria(pacs);
 		}
@@ -170,6 +176,37 @@
 		
 		return doc;
 	
+	}
+	
+	/**
+	 * Throws RSParameterException for a time period that no report can cover. Only the settings in
+	 * use are checked: the start and end times when useAT is true, the relative unit code
+	 * otherwise. The values are logged before the exception is thrown.
+	 */
+	static void checkTimePeriod(boolean useAT, long startTime, long endTime, int relType) throws RSParameterException {
+		
+		boolean valid;
+		
+		if (useAT) {
+			// Equal times are accepted as a period of a single instant.
+			valid = startTime <= endTime;
+		}
+		else {
+			// 1 to 5 are the unit codes that createRTS has words for.
+			valid = relType >= 1 && relType <= 5;
+		}
+		
+		if (!valid) {
+			Object[] args =  new Object[4];
+			args[0] = Boolean.valueOf(useAT);
+			args[1] = new Long(startTime);
+			args[2] = new Long(endTime);
+			args[3] = new Integer(relType);
+			ReportManager.log.debug(className, "checkTimePeriod", "UNEXPECTED_OR_INVALID_VALUE_ENCOUNTERED" + Arrays.toString(args));
+			RSParameterException rspe = new RSParameterException();
+			ReportManager.log.trapexception(className, "checkTimePeriod", rspe);
+			throw rspe;
+		}
 	}
 	
 	/**
@@ -473,7 +510,8 @@
 
 	/**
 	 * Both times go through PMReportCriteria.formatDate, the same formatter used for the monitor
-	 * registration date. No check is made that the start precedes the end.
+	 * registration date. The order of the two times is not checked here; getXMLCriteria refuses a
+	 * reversed pair through checkTimePeriod before the builders run.
 	 */
 	static AbsoluteTimeRangeSegment createATRS(long startTime, long endTime, PMReportCriteria prc) {
 
